The instrument filter screen for closed positions works on data that can be out of date. The instrument list is read only once when the screen starts, so instruments that arrive later never show up. Tapping apply before that list has loaded replaces the active filter with an empty one. Select-all uses the list rendered last, so right after typing a search it can select instruments that no longer match. The screen should keep the list current without losing the user's choices, leave the filter untouched when applied before loading, and have select-all respect the current search.

The ViewModel keeps three pieces of state: `queryFlow`, `selectedIdsFlow` and `instrumentsFlow`. Only the first two feed the `combine` that rebuilds the visible list. The third is filled once from `observeSources().first()`, and the comment above it says that it is read only through `value` and never observed. The three problems in the task come from treating the instrument list, and the state rendered from it, as a snapshot.

The first problem is the single read. `observeSources()` returns a flow, so its contents can change over time, but `first()` stops after one emission. Suppose the first emission holds Gold (id 1) and Silver (id 2), and a later one adds Copper (id 3). Today the screen keeps offering Gold and Silver until it is opened again. If the first emission happens to be empty, nothing can be chosen at all, even if a full list follows a moment later.

The second problem is in `applySelection`. `instrumentsFlow` starts as an empty set, and that value is indistinguishable from a list that has loaded and is really empty. If Gold is the active filter and the user taps apply before the reads finish, filtering the empty set gives an empty result. `selectInstruments` then receives `emptySet()` and the Gold filter is gone, although the user changed nothing.

The third problem is in select-all. `toggleSelectAll`, `selectAll` and `deselectAll` all read `currentState`, which the rebuild publishes from a background collector. There is a gap between writing the query and publishing the matching list. With Gold, Silver and Copper loaded and nothing selected, a user who types "sil" and taps select-all inside that gap still has all three instruments in `currentState`. The selection becomes {1, 2, 3}, while the screen is about to show only Silver.

For loading, I make `instrumentsFlow` nullable, with null meaning that no list has arrived yet. This separates "not loaded" from "loaded and empty" without a second flag that would have to stay in step with it. `applySelection` then calls `selectInstruments` only when there is a list, and navigates back in both cases. In the Gold example, an early apply no longer touches the filter. An empty list that has really arrived still counts as loaded, so applying there passes an empty set, as it does today.

For the live list, a new private function, `followInstruments`, collects `observeSources()` in its own coroutine and stores each emission. It has to be separate because that collection does not end, and `onStarted` must still go on to start the rebuild. The coroutine runs in `viewModelScope`, so it stops together with the ViewModel.

The selection, by contrast, must be read once only. `observeInstruments()` keeps its `first()`, because that value is a starting point, and following it could overwrite what the user has just ticked. The order inside `onStarted` matters here: the ids are seeded first, and only then do `followInstruments` and the `combine` start. A list that is present therefore always comes with a seeded selection, and the first visible list cannot appear without its checkmarks.

The rebuild now needs three inputs. I nest two calls of the two-flow `combine` that is already used here: the inner one pairs the query with the selected ids, and the outer one adds `instrumentsFlow.filterNotNull()`. A three-flow variant may well exist in the same utility, but I would have to check it, and the nested form costs only one extra destructuring line. `filterNotNull` also keeps the screen in its initial state until the first list arrives, so the empty view does not flash while loading.

Select-all has to work out the visible ids itself, from `instrumentsFlow`, `queryFlow` and the same `filterByQuery` that the rebuild uses. The difficulty is that the search matches `displayName`, which belongs to the mapped item and not to `FilterInstrument`. I therefore map each instrument once when a list arrives and store the name beside it in a small `SearchableInstrument`. I pass no selected ids for that call, because the name probably does not depend on them. Filtering then happens before mapping, so the rebuild maps only the instruments that match the query.

I considered calling the mapper from the click handler instead, which would avoid the extra type. That would map the whole list on every tap, and it relies on the mapper being callable outside a coroutine, which the present code never does. Waiting for the rebuild to catch up before handling the tap would be worse, since it delays a simple action and needs some way to know which query the state belongs to.

With the visible ids at hand, the decision becomes `selectedIdsFlow.value.containsAll(visibleIds)`. In the "sil" example `visibleIds` is {2}, so the selection becomes {2} and not {1, 2, 3}. The set arithmetic stays the same: selected {1} with visible {2, 3} still becomes {1, 2, 3}, and selected {1, 2} with visible {2, 3}, if deselected, would still leave {1}. When nothing is visible, `containsAll` is true for the empty set, but subtracting an empty set changes nothing, so the tap has no effect. Two quick taps now select and then deselect, where today both can read the same old flag and select twice.

A live list also raises the question of what happens to a selected instrument that disappears. I leave `selectedIdsFlow` alone when a new list arrives. If Silver is ticked and one emission lacks it, it leaves the screen, and it is ticked again when it returns. If the user applies while it is missing, `applySelection` drops its id, which is the rule that the existing comment already states. Pruning the selection on every emission would silently lose the user's choices during a temporary reload.

Callers need no change. The fragment only sends events through `onNewEvent`, and both concrete ViewModels extend this class through a constructor that stays as it is. The import of `HistoryInstrumentFilterState` goes, because `filterByQuery` now works on the stored instruments, and `filterNotNull` needs an import of its own. The header comment, the one on `instrumentsFlow` and the one at the top of `onStarted` all describe single reads, so they have to be rewritten too.

Tests should drive `observeSources()` from a flow they control. One case holds it back, sends `OnApplyClick` and checks that `selectInstruments` is never called while navigation still happens. Another emits two lists and checks that the second one is shown with earlier ticks intact, including a ticked instrument that vanishes and returns. A third holds the background dispatcher, sends `OnSearch("sil")` followed by `OnSelectAllClick`, then applies and expects only Silver to be passed on. A final case should select with an empty search result and confirm that the selection does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which instruments filter the closed positions, with a search box and a
- * select-all toggle. On start it reads the current instrument filter and the full instrument list
- * once from the temporary filters use case. It then rebuilds the state each time the search query
- * or the selected ids change. Events only write to those two flows, and applying writes the chosen
- * instruments back to the use case before navigating back.
+ * select-all toggle. On start it reads the current instrument filter once from the temporary filters
+ * use case, and from then on it follows the instrument list there. It rebuilds the state each time
+ * the list, the search query or the selected ids change. Events only write to the query and the
+ * selection, and applying writes the chosen instruments back to the use case, once the list has
+ * loaded, before navigating back.
  */
 package com.pelvonex.portfolio.closedPositions.ui.filters.instruments
 
@@ -16,13 +17,13 @@
 import com.pelvonex.portfolio.closedPositions.ui.analytics.IClosedPositionsAnalytics
 import com.pelvonex.portfolio.historyCommon.domain.model.FilterInstrument
 import com.pelvonex.portfolio.historyCommon.ui.empty.IGetInstrumentFiltersEmptyViewState
-import com.pelvonex.portfolio.historyCommon.ui.instrument.HistoryInstrumentFilterState
 import com.pelvonex.portfolio.historyCommon.ui.mapper.IMapToHistoryInstrumentFilterState
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import com.pelvonex.utils.coroutines.combine
 
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -51,39 +52,38 @@
     private val queryFlow = MutableStateFlow("")
     private val selectedIdsFlow = MutableStateFlow<Set<Int>>(emptySet())
     /**
-     * This flow is read only through value and is never observed, so it must be filled before the
-     * combine starts collecting.
-     */
-    private var instrumentsFlow = MutableStateFlow<Set<FilterInstrument>>(emptySet())
+     * The instruments that can be chosen right now, or null until the first list arrives. It feeds
+     * the same combine, so a new list rebuilds the visible one.
+     */
+    private val instrumentsFlow = MutableStateFlow<List<SearchableInstrument>?>(null)
 
     override fun onStarted() {
-        // Both first() reads finish before the combine is collected, so its first emission already
-        // sees the loaded instruments and the seeded selection.
+        // The selection is seeded before the list is followed and the combine is collected, so the
+        // first visible list already shows it.
         viewModelScope.launchOnBackground {
             val filters =
                 closedPositionsTemporaryFiltersUseCase
                     .observeInstruments()
                     .first()
-            instrumentsFlow.value =
-                closedPositionsTemporaryFiltersUseCase
-                    .observeSources()
-                    .first()
-                    .instruments
             // Seeds the selection from the filter that is already in effect, so previously chosen
             // instruments show up as checked.
             selectedIdsFlow.value = filters.instruments.map { it.id }.toSet()
 
+            followInstruments()
+
             combine(
-                queryFlow,
-                selectedIdsFlow,
-            ).collectOnBackgroundInViewModelScope { (query, selectedIds) ->
+                combine(queryFlow, selectedIdsFlow),
+                instrumentsFlow.filterNotNull(),
+            ).collectOnBackgroundInViewModelScope { (choice, instruments) ->
+                val (query, selectedIds) = choice
                 val list =
-                    instrumentsFlow.value
+                    instruments
+                        .filterByQuery(query)
                         .map {
                             // The selected ids are passed to the mapper, so each mapped item's
                             // isSelected flag follows the current selection.
-                            mapToHistoryInstrumentFilterState.mapInstrumentFilter(it, selectedIds)
-                        }.filterByQuery(query)
+                            mapToHistoryInstrumentFilterState.mapInstrumentFilter(it.instrument, selectedIds)
+                        }
 
                 updateState {
                     copy(
@@ -112,7 +112,31 @@
         }
     }
 
-    private fun List<HistoryInstrumentFilterState>.filterByQuery(
+    /**
+     * Keeps instrumentsFlow equal to the latest list for as long as the ViewModel lives. The selected
+     * ids are left alone, so an instrument that disappears and comes back is still checked.
+     */
+    private fun followInstruments() {
+        viewModelScope.launchOnBackground {
+            closedPositionsTemporaryFiltersUseCase
+                .observeSources()
+                .collect { sources ->
+                    instrumentsFlow.value =
+                        sources.instruments.map {
+                            SearchableInstrument(
+                                instrument = it,
+                                // Only the name is needed here, so no selected ids are passed.
+                                displayName =
+                                    mapToHistoryInstrumentFilterState
+                                        .mapInstrumentFilter(it, emptySet())
+                                        .displayName,
+                            )
+                        }
+                }
+        }
+    }
+
+    private fun List<SearchableInstrument>.filterByQuery(
         query: String,
     ) = this.filter {
         // Matching is a case-insensitive substring test, so an empty query keeps every instrument.
@@ -123,11 +147,15 @@
     }
 
     private fun applySelection() {
-        val ids = selectedIdsFlow.value
-        // Selected ids with no matching loaded instrument are dropped here.
-        val selected = instrumentsFlow.value.filter { it.id in ids }.toSet()
-
-        closedPositionsTemporaryFiltersUseCase.selectInstruments(selected)
+        // Until the first list arrives the selected ids cannot be resolved to instruments, so the
+        // filter that is already in effect is left as it is.
+        instrumentsFlow.value?.let { instruments ->
+            val ids = selectedIdsFlow.value
+            // Selected ids with no matching loaded instrument are dropped here.
+            val selected = instruments.map { it.instrument }.filter { it.id in ids }.toSet()
+
+            closedPositionsTemporaryFiltersUseCase.selectInstruments(selected)
+        }
         navigate(Back)
     }
 
@@ -154,26 +182,38 @@
     }
 
     private fun toggleSelectAll() {
-        // currentState holds the filtered list, so select-all acts only on the instruments that
-        // match the current query.
-        if (currentState.isAllSelected) {
-            deselectAll()
+        // Select-all acts only on the instruments that match the current query. They are taken from
+        // the flows, because currentState may still hold the list from before the last event.
+        val visibleIds =
+            instrumentsFlow.value
+                .orEmpty()
+                .filterByQuery(queryFlow.value)
+                .map { it.instrument.id }
+                .toSet()
+
+        if (selectedIdsFlow.value.containsAll(visibleIds)) {
+            deselectAll(visibleIds)
         } else {
-            selectAll()
-        }
-    }
-
-    private fun selectAll() {
-        val selected = selectedIdsFlow.value
-        val instrumentsIds: Set<Int> = currentState.instruments.map { it.id }.toSet()
+            selectAll(visibleIds)
+        }
+    }
+
+    private fun selectAll(visibleIds: Set<Int>) {
         // Visible ids are added and hidden selections are kept, so selected {1} with visible {2,3}
         // becomes {1,2,3}.
-        selectedIdsFlow.value = selected + instrumentsIds
-    }
-
-    private fun deselectAll() {
-        val selected = currentState.instruments.map { it.id }
-        // Only visible ids are removed, so selected {1,2} with visible {2,3} becomes {1}.
-        selectedIdsFlow.value = selectedIdsFlow.value.filterNot { it in selected }.toSet()
-    }
+        selectedIdsFlow.value = selectedIdsFlow.value + visibleIds
+    }
+
+    private fun deselectAll(visibleIds: Set<Int>) {
+        // Only visible ids are removed, so selected {1,2,3} with visible {2,3} becomes {1}.
+        selectedIdsFlow.value = selectedIdsFlow.value - visibleIds
+    }
+
+    /**
+     * An instrument together with the display name that the search query is matched against.
+     */
+    private data class SearchableInstrument(
+        val instrument: FilterInstrument,
+        val displayName: String,
+    )
 }
